Every sound the player starts runs exactly once. That suits short effects, but the menu and game music tracks stop after one pass and the game goes silent until something starts them again. Callers need a way to ask for a sound to repeat: either a fixed number of times or until it is stopped. A plain play request must keep playing once, even right after a looping request on the same slot. Callers should also be able to ask whether the sound now playing is one that repeats without end.

Today `play(int sfxId)` only forwards to `startPlayer(sfxId)`. That method rejects ids outside 0 to 11 and stops whatever `playingHandle()` reports as playing. It then calls `p.start()` on `players[sfxId]`, trying up to five times. The loop count of a player is never touched, so every player keeps the MMAPI default of a single pass. For the music slots, `menuMusicHandle` and `gameMusicHandle` loaded in the canvas, this means a track ends and `playingHandle()` drops back to -1 once the player leaves the STARTED state. Nothing in this class can make a track repeat.

The platform already supports this. `Player.setLoopCount(int)` takes a positive count or -1 for endless looping, and throws IllegalArgumentException for 0. The obvious shape is an overload `play(int sfxId, int loopCount)` next to the existing `play(int sfxId)`. The private `startPlayer` grows a `loopCount` parameter, and the old `play` passes 1. Every existing call such as `sound.play(0)` or `sound.play(-1)` then compiles and behaves as before.

I also considered a boolean `loop` flag instead of a count. A count costs nothing extra and maps directly onto the platform call, so I take the count. I add a public constant `LOOP_FOREVER` equal to -1 so callers do not have to remember the magic value. Any other value below 1, including 0, is ignored the same way an invalid sound id is: the method returns and nothing changes. That avoids letting IllegalArgumentException escape from `setLoopCount`, and it keeps the currently playing sound running rather than stopping it for a request that cannot be honoured. The check therefore sits in the public overload, before `startPlayer` calls `stop(playingSlot)`.

The loop count must be set on every start, not only when looping is requested. Once a player has been set to -1, it keeps that count. A later plain `play(id)` on the same slot would otherwise loop forever. So `startPlayer` calls `p.setLoopCount(loopCount)` right after `p = players[sfxId];` and before the start attempts. The plain overload passes 1, which puts a previously looped player back to one pass.

`setLoopCount` throws IllegalStateException when the player is STARTED. Normally that cannot happen here, because the playing sound is stopped first and the player for `sfxId` is therefore not running. The one exception is when `stop` gives up after its five attempts on the very same slot. Today, `p.start()` on an already started player then does nothing harmful, and `playingSlot` is set to `sfxId`. To keep that outcome, I catch IllegalStateException, print the stack trace as the rest of the class does, and carry on to the start attempts. The player then keeps its old loop count, which is the best that can be done while it cannot be stopped. I deliberately catch only IllegalStateException. An empty slot gives a null `p`, which today throws NullPointerException from `p.start()`. With the new lines it throws the same exception from `p.setLoopCount`, so callers see no difference there.

To answer "is the current sound looping endlessly", I keep a private static `playingLoops` next to `playingSlot`. It is set to `loopCount` in the same place `playingSlot = sfxId` is set, only after a successful start. The constructor initialises it to 1 alongside `playingSlot = -1` and `lastSlot = -1`. The new `isLooping()` returns true only when `playingHandle()` is not -1 and `playingLoops` equals `LOOP_FOREVER`. Because it goes through `playingHandle()`, a stale `playingLoops` is harmless. Once the sound is stopped by `stop`, by `stopAll`, or by finishing, `playingHandle()` yields -1 and `isLooping()` is false. So I do not need to reset `playingLoops` in `stop` or in `playingHandle`.

Here is how `playingHandle()` interacts with looping. An endlessly looping player stays in the STARTED state, so `playingHandle()` keeps returning its slot until someone stops it. The canvas code that checks `SoundPlayer.playingHandle() != -1` will therefore see music as playing for as long as it loops, which is what a caller wants. A count of 3 keeps the player STARTED through all three passes and then lets it fall back. The existing check then notices this exactly as it does for a single pass.

Two examples show the difference. Suppose slot 0 holds the menu music and the caller wants it to repeat. Today the only option is `play(0)`: the track plays once, then `playingHandle()` returns -1 and silence follows. With the new lines, `play(0, SoundPlayer.LOOP_FOREVER)` sets the loop count to -1 and starts the player. `playingHandle()` returns 0 until `stop(0)` or `stopAll()`, and `isLooping()` returns true throughout. For a second case, suppose slot 1 is playing and `play(0, 0)` is called. The new overload returns at once. Slot 1 keeps playing, `playingHandle()` still returns 1, and no exception reaches the caller.

A plain request right after a looping one also needs checking. Take `play(0, LOOP_FOREVER)` followed by `play(1)`. The second call stops slot 0, sets slot 1 to a loop count of 1, and starts it. `playingLoops` becomes 1, so `isLooping()` is false. If the caller then uses `play(0)`, slot 0 is reset to one pass before it starts, rather than looping again from the earlier request.

Other parts of the class stay as they are. `stop` and `stopAll` already stop a looping player like any other, since `Player.stop()` halts looping too. `load`, the slot counting, the content type choice, the retry counts and the existing comments remain correct. The comment about five failed starts still holds, because the loop count is set before the attempts and does not change how they are counted.

A test should pin down several behaviours. A looped start reports `isLooping()` true and keeps the handle. A following plain `play` on another slot reports `isLooping()` false and hands over the handle, as the existing `play(1)` case shows. A loop count of 0 or -2 leaves `playingHandle()` unchanged. An invalid id with a valid loop count is still ignored, and `isLooping()` is false after `stopAll()`. The existing assertion that `playingHandle()` is -1 before anything plays must keep passing. It does, because the new field only matters once something is playing.

@@ -14,10 +14,17 @@
 	private static int lastSlot;
 	public static int playingSlot;
 	
+	// loop count the sound in playingSlot was started with; only meaningful while it plays
+	private static int playingLoops;
+	
+	// loop count that repeats a sound until it is stopped
+	public static final int LOOP_FOREVER = -1;
+	
 	private SoundPlayer()
 	{
 		players = new Player[12];
 		playingSlot = -1;
+		playingLoops = 1;
 		lastSlot = -1;
 	}
 
@@ -31,10 +38,22 @@
 	
 	public final void play(int sfxId)
 	{
-		startPlayer(sfxId);		
-	}
-	
-	private void startPlayer(int sfxId)
+		startPlayer(sfxId, 1);		
+	}
+	
+	// Plays the sound loopCount times in a row, or until it is stopped when loopCount is
+	// LOOP_FOREVER. Any other count below 1 is ignored, like an invalid sound id.
+	public final void play(int sfxId, int loopCount)
+	{
+		if (loopCount < 1 && loopCount != LOOP_FOREVER)
+		{
+			return;
+		}
+		
+		startPlayer(sfxId, loopCount);
+	}
+	
+	private void startPlayer(int sfxId, int loopCount)
 	{
 		Player p;
 		int attempt = 0;
@@ -52,6 +71,18 @@
 		}
 		
 		p = players[sfxId];
+		
+		// The loop count is set on every start, so a plain play after a looped one on the same
+		// slot runs the sound only once again.
+		try
+		{
+			p.setLoopCount(loopCount);
+		}
+		catch (IllegalStateException e)
+		{
+			// the player could not be stopped above; it is started anyway with its old loop count
+			e.printStackTrace();
+		}
 		
 		// up to 5 attempts to start playback
 		boolean startedOk = false;
@@ -64,6 +95,7 @@
 			{
 				p.start();
 				playingSlot = sfxId;
+				playingLoops = loopCount;
 				startedOk = true;
 			}
 			catch (MediaException e)
@@ -83,6 +115,12 @@
 		}
 		
 		return playingSlot;
+	}
+	
+	// true while the playing sound was started with LOOP_FOREVER
+	public static final boolean isLooping()
+	{
+		return playingHandle() != -1 && playingLoops == LOOP_FOREVER;
 	}
 	
 	public final void stopAll()
